A save run can report something other than what reached the database. An entry whose commit fails is reported saved. One with errors has its partial writes committed. An unexpected error makes entries that are already committed look unsaved.

Reports must match the data. With per-entry transactions, an unsaved entry leaves nothing stored, and committed entries stay reported as saved. Without them, an unexpected error marks the earlier entries again and gives them the usual "another entry" message. Any failure must release the entry's lock, roll back its open transaction and clear the run status. Trouble clearing that status must not change the result.

The job of this class is to save marked entries and tell each one truthfully whether it was saved. Reading saveEntry and the end of processEntries together, I find several paths where the answer and the database disagree, and a few where something is left behind. They share one cause: the outcome is decided at a different moment from the one at which the database settles it. I want to treat them as one piece of work, because fixing a single path leaves the report just as untrustworthy on the others.

The first mismatch is in saveEntry. It sets saved to true as soon as _saveEntry returns with an empty error list, and only then calls commit. If commit throws AustinException, the catch block rolls back and calls entryProcessingFailed, but nothing resets saved. Take an entry with no errors and a failing commit: today the method returns true although the data is rolled back, so processEntries calls notifySaved(true). With saved assigned after the commit, the same input returns false, and the entry is counted as failed like any other.

The second mismatch runs the other way. When _saveEntry adds something to errors but throws nothing, saved stays false and the transaction is committed all the same. Suppose a subclass writes one row and then adds one error: the entry is reported unsaved while that row is kept. The contract already treats a non-empty list as not saved, so the natural partner of that answer is a rollback. The result for the caller is the same false, and the errors still go to the entry; only the stray write disappears.

The third problem is cleanup. The catch in saveEntry handles AustinException only, and dropLock sits after the synchronized block. A RuntimeException from _saveEntry therefore skips both the rollback and dropLock. The monitor itself is let go when the block is left, so other threads do not hang, but the key is never released in a map that is static and shared by every instance. The open transaction is worse, since later work on the same context may run into it. An exception from useTransaction skips dropLock in the same way.

For the lock I wrap the whole synchronized block in a try with dropLock in its finally. For the transaction I keep a local flag that is true while a transaction is open and is cleared once it has been committed or handed to rollback. The inner finally rolls back only if the flag is still set, which is the case when an unchecked exception passes through. I prefer that to catching RuntimeException and rethrowing, because an Error then gets the same cleanup without a further catch block.

The flag needs care around rollback itself. I clear it before calling rollback in the normal and AustinException paths, so a rollback that throws is not tried a second time by the finally block. Within the finally block, a failing rollback is logged and not thrown, because throwing there would replace the exception that really stopped the save. An AustinException from the rollback in the catch block still leaves saveEntry, as it does now.

In processEntries, the catch for unexpected exceptions calls notifySaved with false from _start to _end, whatever the mode. With a transaction per entry that is wrong for everything committed so far. Say _start is 0, _end is 3, all three entries are marked, and the third throws a RuntimeException. Entries 0 and 1 are committed and told they are saved, and then the catch tells the whole range it is not. A user who trusts that saves them again.

To fix this I keep the index of the first entry without a settled outcome. It moves past an entry as soon as saveEntry returns true, before notifySaved or anything else can throw, and otherwise at the end of each pass through the loop. In the example it stands at 2 when the exception arrives, so the unsaved report covers 2 up to 3 and leaves 0 and 1 alone. If the failure comes after the last entry is settled, the range is empty and I skip the call.

I considered carrying on with the remaining entries after an unexpected exception, as the loop already does for an ordinary failed save in transactional mode. I decide against it. An AustinException is a failure the subclasses are expected to raise, while anything else may mean a broken connection or a bug, and pressing on could repeat it for every entry. Stopping also keeps the current behaviour: _lastRunSuccessful becomes false, the error is logged, and the method returns false.

Without per-entry transactions the whole-range report is right, since the saves probably stand or fall with a transaction the caller owns. CategorySaveEntryProcessor passes false and continues only if the result is true. What is missing is the treatment an ordinary failure gives: there, earlier saved entries are marked again, told they are unsaved and given the shared message. On the exception path they get the unsaved report but no new mark and no message, so the next run may pass them over. I move that treatment into one method that both paths use.

Sharing it means the message text is needed outside the try block, so it becomes a constant with the same wording. The list of saved entries also has to be reachable from the catch. I declare it before the try as an empty list and still allocate the sized one inside, so that an exception from that allocation is handled where it is handled today. Adding the entry to the list moves up next to the save, for the same reason as the index: an entry whose notification throws must still be taken back.

The run status has two faults. It is removed at the end of the try, so any unexpected exception leaves it behind. And if removeStatus itself throws, the catch reports the entire range as unsaved after every save has gone through. I move the removal to the finally block, ahead of closing the entry logger, and have it log its own failure. Bookkeeping about progress has no business changing what the entries are told.

Signatures do not change, and WorkListHolder, which passes null for both the logger and the run, still works because both stay optional. The one visible shift that deserves a check is the rollback on reported errors: if some subclass adds an error and still counts on its writes being kept, it loses them. I think that would contradict the rule that errors mean not saved, but the implementations of _saveEntry should be looked over for it.

Tests should use a small subclass whose _saveEntry can succeed, add an error, throw AustinException or throw a RuntimeException. They should pin that a failing commit gives false, that an added error leads to rollback and no commit, and that a RuntimeException leads to exactly one rollback. For whole runs, they should pin that a failure on the third entry leaves the first two reported saved in transactional mode and marked again with the message otherwise, and that the status is removed in both cases.

@@ -5,6 +5,9 @@
  * a shared per-key monitor from getLock, optionally wraps the subclass's _saveEntry in a
  * transaction, and then releases the key with dropLock. The lock map is static, so every instance
  * shares it, and two processors saving entries with the same lock id wait on each other.
+ *
+ * What an entry is told always follows the database: it counts as saved only once its own
+ * transaction is committed, or, without one, as long as no other entry of the run fails.
  */
 package cyvalor.common;
 
@@ -38,6 +41,10 @@
      */
     private static Map m_hmLocks = Collections.synchronizedMap(new HashMap());
     
+    /** Message for entries that are not saved because another entry of the run failed */
+    private static final String OTHER_ENTRY_FAILED =
+        "Error in another entry prevented save. Fix any other errors.";
+
     /** Optional workflow step at path */
     protected IStepAtPath _wflStepAtPath;
 
@@ -70,6 +77,10 @@
     protected abstract void _saveEntry(IEntry entry, List errors)
         throws AustinException;
 
+    /**
+     * Saves one entry and returns true only if it was saved without errors and, when a
+     * transaction is used, committed. In every other case the transaction is rolled back.
+     */
     public boolean saveEntry(IEntry entry, List errors, boolean b_UseTransaction)
         throws AustinException
     {
@@ -78,31 +89,52 @@
         // The monitor comes from the static map, so any thread saving an entry with the same lock
         // id blocks here until the other save leaves the block.
         Object lock = getLock(uniqueId);
-        synchronized(lock){
-            if (b_UseTransaction){
-                _ctx.getDBContext().useTransaction();
-            }
-
-            try{
-                _saveEntry(entry,errors);
-                // Saved means no errors were collected; the transaction below is still committed
-                // when errors were reported without an exception.
-                if (errors.size() == 0){
-                    saved = true;
+        try{
+            synchronized(lock){
+                if (b_UseTransaction){
+                    _ctx.getDBContext().useTransaction();
                 }
 
-                if (b_UseTransaction){
-                    _ctx.getDBContext().commit();
+                // True while there is a transaction that still has to be committed or rolled back.
+                boolean transactionOpen = b_UseTransaction;
+                try{
+                    _saveEntry(entry,errors);
+                    if (errors.size() == 0){
+                        if (transactionOpen){
+                            _ctx.getDBContext().commit();
+                            transactionOpen = false;
+                        }
+                        // Set last, so a failing commit is never reported as saved.
+                        saved = true;
+                    }
+                    else if (transactionOpen){
+                        transactionOpen = false;
+                        _ctx.getDBContext().rollback();
+                    }
+                }
+                catch(AustinException e){
+                    if (transactionOpen){
+                        transactionOpen = false;
+                        _ctx.getDBContext().rollback();
+                    }
+                    entryProcessingFailed(entry);
+                }
+                finally{
+                    // Still open only when an unchecked exception is on its way out; a failing
+                    // rollback must not replace it.
+                    if (transactionOpen){
+                        try{
+                            _ctx.getDBContext().rollback();
+                        }catch(Exception e){
+                            logger.error("Rollback failed after unexpected error in save",e);
+                        }
+                    }
                 }
             }
-            catch(AustinException e){
-                if (b_UseTransaction){
-                    _ctx.getDBContext().rollback();
-                }
-                entryProcessingFailed(entry);
-            }
-        }
-        dropLock(uniqueId);
+        }
+        finally{
+            dropLock(uniqueId);
+        }
         return saved;
      }
 
@@ -144,13 +176,19 @@
     }
 
    /**
-    * Processes the entries (saves them if marked).
+    * Processes the entries (saves them if marked). With b_UseTransaction each entry is saved in
+    * its own transaction and keeps its own outcome; without it the saves stand or fall together,
+    * and one failure makes the whole run unsaved. Returns true only if all were saved.
     */
    public boolean processEntries(EntryProcessingLogger elh,
         GenCtgEprEntryProcessorRun run,
         boolean b_UseTransaction){
 
         boolean allSaved = true;
+        // Both are needed to report correctly when an unexpected exception ends the run.
+        List fullySavedEntries = Collections.EMPTY_LIST;
+        // Index of the first entry whose outcome is not settled yet
+        int unsettled = _start;
 
         try{
            // set the total entries in the run status info
@@ -159,10 +197,10 @@
                         run.getRunId(), countMarked());
            }
 
-           ArrayList fullySavedEntries = new ArrayList(_end-_start);
+           fullySavedEntries = new ArrayList(_end-_start);
            int entry2process = 0;
            boolean previousSaveFailed = false;
-           ValidationError previousSaveFailedError = new ValidationError(_ctx, "Error in another entry prevented save. Fix any other errors.");
+           ValidationError previousSaveFailedError = new ValidationError(_ctx, OTHER_ENTRY_FAILED);
 
            for(int i=_start; i<_end; i++){
                IWorkEntry we = _workEntryList.shallowGet(i);
@@ -190,6 +228,11 @@
                        List errors = new ArrayList();
 
                        saved = saveEntry(entry, errors, b_UseTransaction);
+                       // Noted at once, before any of the notifications below can throw.
+                       if (saved){
+                           fullySavedEntries.add(we);
+                           unsettled = i+1;
+                       }
                        // In transactional mode a failure never sets this flag, so each marked
                        // entry is still attempted on its own.
                        if (!saved && !b_UseTransaction){
@@ -206,9 +249,6 @@
                           _failedValidation++;
                           allSaved = false;
                        }
-                       else{
-                           fullySavedEntries.add(we);
-                       }
                        // Only attempted saves advance this counter, so the status manager's
                        // current-entry index skips entries blocked by an earlier failure.
                        entry2process++;
@@ -216,38 +256,28 @@
                        _processed++;
                    }
                }
+               unsettled = i+1;
            }
 
            // Entries saved before the failure are marked again and reported as unsaved with the
            // shared error; for example, with entries 1, 2 and 3 marked and 2 failing, 3 is skipped
            // and 1 is reported as failed too.
            if (previousSaveFailed){
-               ArrayList errors = new ArrayList();
-               errors.add(previousSaveFailedError);
-               for(Iterator it = fullySavedEntries.iterator();it.hasNext();){
-                   IWorkEntry we = (IWorkEntry)it.next();
-                   IEntry entry = we.getEntry();
-                   we.setMarked(true);
-                   entry.notifySaved(false);
-                   entry.notifyValidated(errors);
-               }
+               takeBackSavedEntries(fullySavedEntries);
            }
-
-           //now remove the status info on the run
-           if (run != null)
-               _ctx.getEntryProcessorStatusMgr().removeStatus(run.getRunId());
-
 
         }catch(Exception e){
            //unexpected error. not concerned with this exception further up call stack
            //so log error, and catch at this point.
            _lastRunSuccessful = false;
            logger.error("Error occured in entryprocessor run",e);
-           // Any unexpected exception marks the run unsuccessful and calls notifySaved with false
-           // over the whole range, and the method returns false instead of rethrowing.
-           notifySaved(_workEntryList,_start, _end,false);
+           // Any unexpected exception marks the run unsuccessful, and the method returns false
+           // instead of rethrowing. Entries committed on their own stay reported as saved.
+           reportAbortedRun(fullySavedEntries, unsettled, b_UseTransaction);
            allSaved = false;
         }finally{
+           //now remove the status info on the run
+           removeRunStatus(run);
            if (elh != null)
               elh.close();
         }
@@ -255,4 +285,54 @@
         return allSaved;
     }
 
+    /**
+     * Reports entries saved earlier in a run without transactions as unsaved, and marks them
+     * again so that the next run picks them up.
+     */
+    private void takeBackSavedEntries(List savedEntries) throws Exception{
+        List errors = new ArrayList();
+        errors.add(new ValidationError(_ctx, OTHER_ENTRY_FAILED));
+        for(Iterator it = savedEntries.iterator();it.hasNext();){
+            IWorkEntry we = (IWorkEntry)it.next();
+            IEntry entry = we.getEntry();
+            we.setMarked(true);
+            entry.notifySaved(false);
+            entry.notifyValidated(errors);
+        }
+    }
+
+    /**
+     * Reports the outcome of a run that was ended by an unexpected exception.
+     */
+    private void reportAbortedRun(List savedEntries, int unsettled, boolean b_UseTransaction){
+        if (b_UseTransaction){
+            // Entries before this index have been reported one by one already.
+            if (unsettled < _end){
+                notifySaved(_workEntryList,unsettled, _end,false);
+            }
+            return;
+        }
+
+        notifySaved(_workEntryList,_start, _end,false);
+        try{
+            takeBackSavedEntries(savedEntries);
+        }catch(Exception e){
+            logger.error("Could not take back saved entries of aborted run",e);
+        }
+    }
+
+    /**
+     * Removes the status info on the run. A failure here says nothing about the entries, so it
+     * is logged and does not change their outcome.
+     */
+    private void removeRunStatus(GenCtgEprEntryProcessorRun run){
+        if (run == null)
+            return;
+        try{
+            _ctx.getEntryProcessorStatusMgr().removeStatus(run.getRunId());
+        }catch(Exception e){
+            logger.error("Could not remove status of entryprocessor run",e);
+        }
+    }
+
 }
